The first-run settings test only checks that speed and graphics mode step forward modulo their range from whatever value they start at. The wrap-arounds its comments promise, speed 9 to 0 and graphics mode 2 to 0, are never exercised. The test should cover those edges directly.

In the first-run settings test, speed is read into `speed`. The test presses RIGHT and expects `(speed + 1) % 10`. Later it reads `mode`, presses LEFT and expects `(mode + 1) % 3`. The comments say RIGHT wraps speed from 9 to 0 and that LEFT turns graphics mode 2 into 0. The modulo in the assertions only matters if the starting value happens to sit at the top of its range. On a fresh store that is probably not the case, so the wrap branch goes untested. A screen that stopped at 9 or ran on to 3 would pass as long as the starting value was lower.

I want each wrap pinned explicitly without disturbing the checks that follow. Just before the existing speed steps, while the screen is still in state 0, I remember the current speed and set `GameCore.speedLevel` to 9. Then I press RIGHT, assert 0, and put the remembered speed back. The `speed` capture and the round trip after it then behave exactly as they do now. I do the same for graphics in state 1, before `mode` is read. I save `unnamed.GameScreen.gameMode`, set it to 2, press LEFT, assert 0, and restore it. The test already reads both fields directly, and their values change when keys are pressed, so assigning them from the test should work.

Another option is to press RIGHT enough times to reach 9 from the starting value. That ties the test to the unknown saved speed and adds many key presses, so setting the field directly is simpler and deterministic. The restores are needed for two reasons. The later assertions compare against stored bytes, and FIRE and SOFT_LEFT save whatever value is current. Without the restores the saved "speed" and "graphic" bytes would no longer match `speed` and `(mode + 1) % 3`.

For example, speed starting at 4 and mode at 1: today RIGHT gives 5 and LEFT gives 2, and neither reaches the wrap. With the new lines, the forced 9 plus RIGHT must give 0, and the forced 2 plus LEFT must give 0. After that the existing checks still see 5 then 4, and 2, as before.

@@ -35,6 +35,13 @@
     @Test
     public void b_firstRunSettingsAreSavedAndApplied() throws Exception {
         LoginScreen login = LoginScreen.instance;
+        // From the top speed, RIGHT wraps round to 0; the starting speed is put back afterwards.
+        int startSpeed = GameCore.speedLevel;
+        GameCore.speedLevel = 9;
+        press(RIGHT);
+        assertEquals(0, GameCore.speedLevel);
+        GameCore.speedLevel = startSpeed;
+
         int speed = GameCore.speedLevel;
         // RIGHT raises the speed, wrapping 9 to 0; a tap 20 px left of centre lowers it back.
         press(RIGHT);
@@ -45,6 +52,13 @@
         press(FIRE);
         assertEquals(1, login.state);
         assertEquals(speed, unnamed.GameUtil.loadByte("speed"));
+
+        // From mode 2, LEFT wraps round to 0; the starting mode is put back afterwards.
+        int startMode = unnamed.GameScreen.gameMode;
+        unnamed.GameScreen.gameMode = 2;
+        press(LEFT);
+        assertEquals(0, unnamed.GameScreen.gameMode);
+        unnamed.GameScreen.gameMode = startMode;
 
         int mode = unnamed.GameScreen.gameMode;
         // LEFT steps the graphics mode forward through three values, so 2 becomes 0; SOFT_LEFT
